Make the classic Bluetooth retry count reflect real attempts on the device in question. Today every call that finds a device not connected uses up a retry, even when it is refused because another device is connecting. A second device also inherits whatever the first left over, and a device found connected stays at its used-up count. Separately, when a paired device's profiles cannot be started, it keeps blocking later connections. Retries should be spent only by attempts that begin, before any state is reported, and start full for a different device or once a connection is found. A failed profile start must not block later calls.

The retry count matters because of who reads it. ClassicReconnectCallback checks that the state is disconnected and that `manager.retryCount` is above zero, and probably calls `connect` again when both hold. So `retryCount` is the allowance that decides whether a dropped device gets another chance. If it falls for the wrong reason, a device silently loses its reconnects.

At present the decrement sits after the whole inner if/else, in the log statement that prints the count. It therefore runs whatever happened above it. A refusal because `connectingEdrDevice` is already set, the "param is error" warning, a pairing that cannot start and a real start all cost exactly one.

Take device A connecting for the first time. The count goes from 3 to 2. While A holds the slot, three calls for B arrive, and each gets only the "is connecting" warning, yet the count goes 1, 0, -1. If A then disconnects, the callback's test for a value above zero fails and A gets no further attempt, though it has been tried once. With the new lines the three refusals leave the count at 2, and A keeps its two remaining tries.

The second problem is that one number serves all devices. If A fails three times the count is 0, and a first attempt on B then takes it to -1, so B never qualifies for a reconnect. BleConnectionCallback does assign 3 to the field, but that is a different event from switching to another classic device, and I do not want B's chances to rest on it. I remember the last attempted device in `attemptDevice` and put the count back to 3 when the next attempt is for a different one, so B's first attempt leaves 2.

I considered a map holding a remaining count for each address. It looks more exact, but a device that once reached 0 would come back at 0 however much later the user returned to it, which is the complaint again in another form. It would also have to be kept in step with the public field that other classes read and assign. One number with one owner fits the existing contract better, and the field keeps its name, type and starting value.

The first attempt is a small special case. `attemptDevice` is null then, and I leave `retryCount` as it stands rather than forcing it to 3, so a value assigned from outside before any attempt is respected. From the default, the first attempt still logs 2, as it does now. The comparison uses `equals`, because the platform treats two BluetoothDevice objects with the same address as equal, while callers may well obtain separate instances.

The connected branch currently only logs. A device that needed three attempts to get through therefore sits at 0 while connected, and a later drop gives it nothing. A call that finds the device connected is good evidence that the earlier failures are over, so I restore the full count there. I do this only when the device is the one the count belongs to. Otherwise a check on a connected B could refill the count while A is in the middle of its own attempts.

The connecting branch should not do the same. Being in progress proves nothing about reachability, and refilling there would let repeated calls keep a failing device going for ever. It stays a log line.

Order matters too. When `tryToPair` fails, the present lines report state 0 through `notifyEdrConnectState` and only afterwards lower the count. If that report reaches the callback synchronously, it sees the old value, and a nested `connect` would see it as well. Whether delivery is synchronous still has to be checked, but counting as soon as the slot is taken removes the question: a listener sees 2 rather than 3 on a first failure, and nested attempts run down to 0 and stop.

The blocked slot is a separate fault in the same branch. `connectingEdrDevice` is set before anything is tried. For a paired device, when `connectProfiles` returns false, the present code reports no state and arms no delayed message, and these lines never clear the field. Unless `connectProfiles` clears it on its own failure path, every later call for any device meets the "is connecting" warning. I clear it after a false result, and only if it still holds this device, so an attempt that has meanwhile taken the slot is not disturbed.

I thought about reporting state 0 on that path, to mirror the pairing failure. That would probably make the callback start further attempts straight away, which is a larger behavioural shift than freeing the slot requires. The failed profile start still costs one attempt, as it does today, because something was really tried. For the pairing failure I leave the slot alone: state 0 is already reported there, and that report probably clears it. Clearing it myself afterwards could wipe out an attempt begun from inside the report.

With these rules added, the nested branches would become hard to follow, so the two ways of starting move into `pairFirst` and `connectPaired`. Both finish a successful start in the same way, by reporting state 1, removing pending 26145 messages and sending a new one after 40000 ms. That tail becomes `startWithTimeout`, with the two numbers named once. The sequence and the values do not move, which matters because the receiving handler presumably matches on that number.

One limit remains on purpose. Repeated calls for the same unreachable device go on lowering the count below zero, because `connect` cannot tell a user's tap from an automatic retry. Refilling on every such call would let the callback loop without end. The callback only tests for a value above zero, so negative values do no harm.

A test should pin the count in each case: 2 after a first attempt, still 2 after refused calls for another device, 2 after a switch from an exhausted A to B, and 3 after a call that finds the last attempted device connected. It should also check that a pairing failure is reported with the count already lowered. With `connectProfiles` returning false, `connectingEdrDevice` should end up null and the next call should be attempted rather than refused. A successful start should still leave exactly one 26145 message pending.

@@ -4,7 +4,8 @@
  * then turns away callers without the connect permission and LE-only devices, and either pairs the
  * device first or connects its profiles through the client's ClassicConnectHelper, arming a
  * delayed handler message whenever an attempt starts. retryCount is shared with
- * ClassicReconnectCallback: connect lowers it, and the callback reads it to decide whether a
+ * ClassicReconnectCallback: connect lowers it for each attempt that gets the connecting slot and
+ * refills it for another device or a connected one, and the callback reads it to decide whether a
  * disconnect leads to another attempt.
  */
 package app.ble2;
@@ -37,11 +38,22 @@
 
 public final class AudioBleManager {
 
-    /**
-     * Starts at 3 and drops by one on each call that reaches the not-connected branch; nothing in
-     * this class raises it again.
-     */
-    public int retryCount =3;
+    /** Full value of retryCount. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Handler message of the connect helper that ends an attempt which takes too long. */
+    private static final int CONNECT_TIMEOUT_MESSAGE = 26145;
+    private static final long CONNECT_TIMEOUT_MS = 40000L;
+
+    /**
+     * Attempts left for attemptDevice. Drops by one on each attempt that gets the connecting slot;
+     * goes back to the full value when another device is attempted or when connect finds
+     * attemptDevice connected.
+     */
+    public int retryCount = MAX_ATTEMPTS;
+    /**
+     * The device attempted last, to which retryCount belongs; null before the first attempt.
+     */
+    private BluetoothDevice attemptDevice;
     public ClassicBleClient bleClient;
 
     /*启动经典蓝牙连接*/
@@ -72,8 +84,8 @@
         ClassicBleClient client = bleClient;
         Intrinsics.checkNotNull(client);
 
-        // Connecting and connected states are only logged, so a repeated call starts no second
-        // attempt and leaves retryCount unchanged.
+        // A connecting or connected device starts no second attempt. Connecting leaves retryCount
+        // unchanged; connected gives the last attempted device its full count back.
         int state = client.connectHelper.getConnectState(device);
 
         if ((state == BluetoothProfile.STATE_CONNECTING)) {
@@ -81,6 +93,7 @@
         }
         else if ((state == BluetoothProfile.STATE_CONNECTED)) {
             AppLogger.info("经典蓝牙已连接");
+            restoreAttempts(device);
         }
         else {
             ClassicBleClient currentClient = bleClient;
@@ -95,40 +108,80 @@
                 if (connectHelper.connectingEdrDevice != null) {
                     BleLog.warn(ClassicConnectHelper.TAG, "-connectBrEdrDevice- mConnectingEdr is connecting. mConnectingEdr : " + connectHelper.describeDevice(connectHelper.connectingEdrDevice));
                 } else {
+                    // Only a call that gets the slot counts as an attempt; a refused one is free.
                     connectHelper.connectingEdrDevice = device;
+                    countAttempt(device);
                     boolean paired = connectHelper.pairHelper.isPaired(device);
                     String tag = ClassicConnectHelper.TAG;
                     CommonHelpers.logBooleanWithTag("-connectBrEdrDevice- isPaired : ", paired, tag);
                     if (!paired) {
-                        // An unpaired device is paired first: state 0 is reported if pairing
-                        // cannot start, and state 1 plus the delayed message if it can.
-                        if (!connectHelper.pairHelper.tryToPair(device, 1)) {
-                            connectHelper.notifyEdrConnectState(device, 0);
-                            BleLog.error(tag, "-connectBrEdrDevice- tryToPair is failed.");
-                        } else {
-                            connectHelper.notifyEdrConnectState(device, 1);
-                            // connection timeout after 40 s
-                            connectHelper.handler.removeMessages(26145);
-                            connectHelper.handler.sendEmptyMessageDelayed(26145, 40000L);
-                        }
-                    } else if (connectHelper.connectProfiles(device)) {
-                        // Reached only when connectProfiles returns true; a false result reports
-                        // no state and arms no delayed message.
-                        connectHelper.notifyEdrConnectState(device, 1);
-                        // Removing pending messages before sending restarts the wait, so only one
-                        // such message stays queued.
-                        connectHelper.handler.removeMessages(26145);
-                        connectHelper.handler.sendEmptyMessageDelayed(26145, 40000L);
+                        pairFirst(connectHelper, device);
+                    } else {
+                        connectPaired(connectHelper, device);
                     }
                 }
             } else {
                 BleLog.warn(ClassicConnectHelper.TAG, "-connectBrEdrDevice- param is error. device : " + BleDeviceUtil.printDevice(connectHelper.context, device));
             }
-            // Runs after every inner branch, including the refused and failed ones; from the start
-            // value 3, the first pass logs 2.
-            AppLogger.info("重连次数：" + (--retryCount));
-        }
-
+        }
+
+    }
+
+    /**
+     * Counts one attempt on the device. Runs before any state of the attempt is reported, so a
+     * listener already sees the lowered retryCount.
+     */
+    private void countAttempt(BluetoothDevice device) {
+        // Before the first attempt there is no owner yet, and retryCount is taken as it stands.
+        if (attemptDevice != null && !attemptDevice.equals(device)) {
+            retryCount = MAX_ATTEMPTS;
+        }
+        attemptDevice = device;
+        // From the start value 3, the first attempt logs 2.
+        AppLogger.info("重连次数：" + (--retryCount));
+    }
+
+    /**
+     * Refills retryCount for a connected device, unless the count belongs to another device.
+     */
+    private void restoreAttempts(BluetoothDevice device) {
+        if (device.equals(attemptDevice)) {
+            retryCount = MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Pairs an unpaired device: state 0 is reported if pairing cannot start, and state 1 plus the
+     * delayed message if it can.
+     */
+    private void pairFirst(ClassicConnectHelper connectHelper, BluetoothDevice device) {
+        if (!connectHelper.pairHelper.tryToPair(device, 1)) {
+            connectHelper.notifyEdrConnectState(device, 0);
+            BleLog.error(ClassicConnectHelper.TAG, "-connectBrEdrDevice- tryToPair is failed.");
+        } else {
+            startWithTimeout(connectHelper, device);
+        }
+    }
+
+    /**
+     * Connects the profiles of a paired device. If they cannot be started, no state is reported
+     * and no delayed message is armed, so the connecting slot is freed here.
+     */
+    private void connectPaired(ClassicConnectHelper connectHelper, BluetoothDevice device) {
+        if (connectHelper.connectProfiles(device)) {
+            startWithTimeout(connectHelper, device);
+        } else if (device.equals(connectHelper.connectingEdrDevice)) {
+            connectHelper.connectingEdrDevice = null;
+        }
+    }
+
+    /** Reports state 1 for a started attempt and arms its 40 s timeout. */
+    private void startWithTimeout(ClassicConnectHelper connectHelper, BluetoothDevice device) {
+        connectHelper.notifyEdrConnectState(device, 1);
+        // Removing pending messages before sending restarts the wait, so only one such message
+        // stays queued.
+        connectHelper.handler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
+        connectHelper.handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_MESSAGE, CONNECT_TIMEOUT_MS);
     }
     /** The shared instance, for Kotlin callers (the same one as Companion.getInstance()). */
     public static AudioBleManager getInstance() {
